The mood panel cannot tell whether its face choice or note differs from what was last loaded or saved, so the archive screen cannot warn a user who is about to leave and lose an entry. The host should be able to ask whether there is unsaved work, confirm that a save went through, and put the panel back to its last saved state. A freshly opened or freshly loaded panel counts as unchanged. Tapping save alone must not count as saved, and anything entered while a save is running must still count as unsaved. Choosing, restoring and saving a mood otherwise work as today.

The panel holds two pieces of user input, the selected face in mSelectedImageView and the note in edit_archives. Both are only ever the current values. init sets the default face, initData overwrites the two from a stored record, and getWdxq copies them out, but none of these remembers what the values were at the moment they matched the stored record. Once a user has tapped another face or typed something, nothing in the panel can say that the entry has moved away from what is stored.

That matters for the host, which holds the panel in a field and fills its own record from getWdxq. It could call getWdxq and compare the result with a record it keeps itself, but then it would have to know the default face for a new entry and what happens to an image name that matches no button. Those rules live in this class, so the comparison belongs here too.

I keep a baseline next to the current values: mSavedImageView for the face and savedTxt for the note. Asking whether there is unsaved work is then a reference comparison of two views and an equals on two strings. I compare views rather than tags because getWdxq calls toString on the tag, and I do not want the question to depend on every button carrying one. Comparing values also beats a flag raised on every edit: someone who types a letter and deletes it, or goes to another face and back, has nothing to lose and should not be warned.

The baseline starts in init, right where the default face is chosen. The note's baseline is read from the box itself instead of assumed to be empty, so if the layout ever supplies an initial text it does not count as the user's work. A panel that is opened and left alone therefore answers false from the start.

Saving is the subtle part. submitMyMood only calls activity.commitArchive() and gets nothing back, so the panel does not learn there whether the save succeeded. Moving the baseline at that point would declare the entry safe even if the request fails, which is the case where a warning is most useful. So I leave submitMyMood as it is and give the host markSaved to call once it knows the result. Until the host makes that call, the panel keeps reporting unsaved work, which is the safer way to be wrong.

The save is probably asynchronous, which raises a second question: what exactly was saved. If markSaved took the current values, a sentence typed while the request is running would be marked as stored although it never left the device. So getWdxq also remembers the face and the note it has just handed out, and markSaved promotes that pair. If nothing has been read yet, mReadImageView is null and markSaved does nothing. The remaining imprecision is two overlapping saves, where the first confirmation promotes the later reading; the host would have to prevent overlapping saves to close that.

Restoring needs care as well. Setting the baseline to whatever is selected at the end of initData looks simpler, but an image name that matches none of the four leaves the current selection alone, and that selection may be a tap made before the record arrived. I set mSavedImageView inside each matching branch instead, so an unknown name leaves the face baseline where it was. The same thinking applies to an empty note: initData does not touch the box then, but the stored note is empty, so savedTxt becomes the empty string and text typed earlier still counts as unsaved.

For a non-empty note I read the baseline back from the box after setText instead of taking txt directly. If the box applies an input filter, such as a length limit, the two could differ, and a panel nobody has touched would claim to have changes. Reading back keeps a fresh load clean whatever the box does with the text.

Take a record with wdxq_img "happy.png" and wdxq_txt "ok". Today initData clicks img_file_happy and puts "ok" in the box, and that is all anyone can learn. With the baseline, mSavedImageView is img_file_happy and savedTxt is "ok", so hasUnsavedChanges returns false. Typing "ok then" makes it true. If the host reads the entry and the user goes on to "ok then!" before the confirmation, markSaved sets savedTxt to "ok then" and the answer remains true, because the exclamation mark has not been saved.

Putting the panel back is small once the baseline exists. discardChanges passes the saved face to click, the same method that performClick ends up in during a restore, so the single selection is kept by the code that already owns it. The note goes back through setText, so the listener attached in init sees the change just as it does in initData. I do not assign mSelectedImageView directly, since that would leave the selected state of the buttons out of step.

Nothing about the stored record changes. getWdxq still fills wdxq_img from the tag and wdxq_txt from the note, so the line in the host that assigns its result gets the same object contents as before. The three new methods are only additions, and until ArchiveActivity calls them a user sees no difference. The actual prompt on leaving is the host's decision and has to be wired up there.

Tests should pin down a new panel answering false, a loaded record answering false, and a changed face or note answering true and then false again when it is changed back. They should also cover getWdxq followed by more typing and markSaved, which must stay true, markSaved without a prior getWdxq, which must change nothing, and discardChanges after a load, which must return both the face and the note. A record with an unknown image name loaded after a tap on another face completes the set, because that is where a simpler baseline would go wrong.

@@ -5,7 +5,9 @@
  * hides layout_daily_block whenever the note has text. initData restores a saved wdxq by clicking
  * the matching face button, which runs click, so the single-selection rule still holds. getWdxq
  * reads the current choice and text back into a new wdxq. The constructor casts its Context to
- * ArchiveActivity, so the panel must be built from that activity.
+ * ArchiveActivity, so the panel must be built from that activity. The panel also remembers the
+ * last saved face and note: hasUnsavedChanges compares against them, markSaved moves them forward
+ * after a successful save, and discardChanges goes back to them.
  */
 package com.solrilix.health.activity.archives;
 
@@ -58,6 +60,20 @@
      */
     private View mSelectedImageView;
 
+    /**
+     * Face and note as last loaded or confirmed as saved. Both are set in init.
+     */
+    private View mSavedImageView;
+
+    private String savedTxt;
+
+    /**
+     * Face and note as last handed out by getWdxq; null until it has been called.
+     */
+    private View mReadImageView;
+
+    private String readTxt;
+
     protected String recordNo;
 
     public MyMoodLayout(Context context)
@@ -77,6 +93,9 @@
         // taps a face.
         img_file_n.setSelected(true);
         mSelectedImageView = img_file_n;
+        // An untouched panel has nothing to save.
+        mSavedImageView = img_file_n;
+        savedTxt = edit_archives.getText().toString();
         edit_archives.addTextChangedListener(new TextWatcher()
         {
 
@@ -140,6 +159,39 @@
         activity.commitArchive();
     }
 
+    /**
+     * Whether the chosen face or the note differs from what was last loaded or saved. Changing
+     * something and then changing it back counts as no change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return mSelectedImageView != mSavedImageView
+                || !edit_archives.getText().toString().equals(savedTxt);
+    }
+
+    /**
+     * To be called by the host once a save has succeeded. Only what getWdxq last handed out is
+     * taken as saved, so input made while the save was running still counts as unsaved.
+     */
+    public void markSaved()
+    {
+        if (mReadImageView != null)
+        {
+            mSavedImageView = mReadImageView;
+            savedTxt = readTxt;
+        }
+    }
+
+    /**
+     * Puts the face and the note back to what was last loaded or saved.
+     */
+    public void discardChanges()
+    {
+        // Goes through click so that the single-selection rule still holds.
+        click(mSavedImageView);
+        edit_archives.setText(savedTxt);
+    }
+
     public wdxq getWdxq()
     {
         String archives = edit_archives.getText().toString();
@@ -149,6 +201,9 @@
         // saved.
         wdxq.wdxq_img = mSelectedImageView.getTag().toString();
         wdxq.wdxq_txt = archives;
+        // Remembered for markSaved, which must not count later input as saved.
+        mReadImageView = mSelectedImageView;
+        readTxt = archives;
         return wdxq;
     }
 
@@ -156,24 +211,28 @@
     {
         if (wdxq != null)
         {
-            // A name that matches none of the four leaves the current selection unchanged.
-            // performClick goes through the listener set in MyMoodLayout_, so click updates the
-            // selection.
+            // A name that matches none of the four leaves the current selection and the saved face
+            // unchanged. performClick goes through the listener set in MyMoodLayout_, so click
+            // updates the selection.
             if ("smile.png".equals(wdxq.wdxq_img))
             {
                 img_file_n.performClick();
+                mSavedImageView = img_file_n;
             }
             else if ("happy.png".equals(wdxq.wdxq_img))
             {
                 img_file_happy.performClick();
+                mSavedImageView = img_file_happy;
             }
             else if ("anger.png".equals(wdxq.wdxq_img))
             {
                 img_file_nu.performClick();
+                mSavedImageView = img_file_nu;
             }
             else if ("sadness.png".equals(wdxq.wdxq_img))
             {
                 img_file_dis.performClick();
+                mSavedImageView = img_file_dis;
             }
 
             String txt = wdxq.wdxq_txt;
@@ -181,6 +240,13 @@
             if (!TextUtils.isEmpty(txt))
             {
                 edit_archives.setText(txt);
+                // Read back, in case the box filters the text it is given.
+                savedTxt = edit_archives.getText().toString();
+            }
+            else
+            {
+                // The saved note is empty, so text typed before loading counts as unsaved.
+                savedTxt = "";
             }
         }
     }
